Once a timer alarm is pending, there is no way to move it in one step. Calling register again does nothing, so a caller who wants the alarm to fire now, or to follow a changed interval, has to unregister and then register. Another thread can slip in between those two calls, and if the interval is unusable the old alarm is already gone. Callers need a single call that moves the timer to a freshly computed time, leaves an alarm already set for that time alone, and simply schedules one when none is pending. Existing register behaviour must stay unchanged.

The timer holds at most one alarm, and the stored pendingIntent marks it as pending. scheduleAlarm only acts when that field is null, and its own comment says a caller must go through unregister first to move the alarm to a new time. That is a sensible rule for register, which can then be called repeatedly without harm, but it leaves moving an alarm to the caller as a two-step job.

The two steps are weaker than they look. Each public method synchronizes on the instance, but the lock is released between unregister and register. Another thread can register in that gap, and the second call then silently does nothing because pendingIntent is set again. The order is also unfortunate: register computes the trigger by dividing by the configured interval, and the comment there notes that an interval of zero throws ArithmeticException. By then unregister has already cancelled the old alarm, so a bad interval costs the caller the timer it had.

Some numbers make the need concrete. With an interval of 300000 at elapsed time 1000000, register(false) picks 1200000. Suppose the interval then drops to 60000 while the clock still reads about 1000000. A second register(false) computes (16 + 1) * 60000 = 1020000, but scheduleAlarm discards it and the alarm stays at 1200000. With the new reschedule(false), the same computation gives 1020000, which differs from the recorded time, so the old alarm is cancelled and a new one is set for 1020000.

The simplest idea would be to let register itself replace a pending alarm. I don't want that, because callers already call register(false) followed by register(true) on the same timer and then only check that it is registered, and others probably lean on the second call being harmless. Changing it would alter when existing alarms fire. A separate public method, reschedule, taking the same startImmediately flag, keeps that contract intact and makes the intent to move the alarm explicit.

To share the timing rule I split register into two small private helpers, createTimerIntent for the package-scoped intent and nextTriggerAtMillis for the trigger time. The arithmetic itself does not change: an immediate start still uses the current elapsedRealtime value, and the other case still rounds up to the next interval boundary. register still builds the intent first and computes the time second, so it behaves as before, including the exception on a zero interval. The helpers need no synchronized keyword of their own, since both callers already hold the lock.

In reschedule the order matters. It computes the trigger before touching anything, so if the interval is zero the exception leaves the pending alarm and its field as they were. Only then does it call unregister, which is safe inside a synchronized method because Java monitors are reentrant, and then scheduleAlarm. I could skip the cancel and set a new alarm over the old one, but if setting the new one failed, the old alarm could remain in the system with nothing tracking it. Cancelling first keeps the stored state and the real alarm in step.

Often the new time equals the old one: with the interval still 300000 and the clock at 1100000, the boundary is again 1200000. Cancelling and setting the same alarm would be wasted work, so scheduleAlarm records the time in a scheduledAtMillis field and reschedule returns early on a match. With a positive interval the computed boundary is strictly later than the current time, so a match for reschedule(false) means the alarm is still ahead of us. The field only means something while pendingIntent is set, so it needs no clearing, and I say so in its comment.

A fired alarm is another case worth handling. Nothing in scheduleAlarm's guard distinguishes an alarm that has gone off from one still waiting, so a register after delivery probably does nothing until someone unregisters. If the alarm for 1200000 has fired and the clock reads 1200050, reschedule(false) computes 1500000, sees that it differs from 1200000, and sets the next alarm. With nothing pending at all, it goes straight to scheduleAlarm and acts like register.

A test should pin down that a second register leaves the first trigger time in place, that reschedule moves it, that reschedule to the same boundary touches nothing, and that reschedule on an idle timer leaves it registered. One more should use a zero interval and check that the exception leaves the earlier alarm pending. The comment that sends callers to unregister as the only way to move an alarm also needs to mention the new route.

@@ -3,7 +3,8 @@
  * elapsed-realtime clock. register builds a package-scoped intent and picks a trigger time, either
  * now or the next multiple of the configured interval, then passes it to scheduleAlarm. The stored
  * PendingIntent is the shared state that marks an alarm as pending, and unregister cancels it and
- * clears it. All public methods synchronize on the instance.
+ * clears it. reschedule moves a pending alarm to a newly picked trigger time in one step. All
+ * public methods synchronize on the instance.
  */
 package com.xiaomi.push.service.timer;
 
@@ -21,6 +22,8 @@
 public final class AlarmTimer {
     private PendingIntent pendingIntent = null;
     private Context context = null;
+    // Elapsed-realtime trigger of the pending alarm. Only meaningful while pendingIntent is set.
+    private long scheduledAtMillis = 0;
 
     public AlarmTimer(Context context) {
         this.context = context;
@@ -30,11 +33,12 @@
      * 若尚未注册，则设置一次性闹钟，到时发送给定的广播。
      */
     private synchronized void scheduleAlarm(Intent intent, long triggerAtMillis) {
-        // While an alarm is pending, a new register call does nothing, so call unregister first to
-        // move the alarm to a new time.
+        // While an alarm is pending, a new register call does nothing. Use reschedule, or call
+        // unregister first, to move the alarm to a new time.
         if (this.pendingIntent == null) {
             AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
             this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
+            this.scheduledAtMillis = triggerAtMillis;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 try {
                     // ELAPSED_REALTIME_WAKEUP matches the elapsedRealtime-based
@@ -64,8 +68,36 @@
     }
 
     public final synchronized void register(boolean startImmediately) {
+        scheduleAlarm(createTimerIntent(), nextTriggerAtMillis(startImmediately));
+    }
+
+    /**
+     * Moves the timer to a newly computed trigger time. An alarm already set for that time is left
+     * alone, and with no alarm pending this does the same as register.
+     */
+    public final synchronized void reschedule(boolean startImmediately) {
+        // Computed before anything is cancelled, so an unusable interval leaves the pending alarm
+        // in place.
+        long triggerAtMillis = nextTriggerAtMillis(startImmediately);
+        if (this.pendingIntent != null) {
+            if (triggerAtMillis == this.scheduledAtMillis) {
+                return;
+            }
+            unregister();
+        }
+        scheduleAlarm(createTimerIntent(), triggerAtMillis);
+    }
+
+    private Intent createTimerIntent() {
         Intent intent = new Intent(PushActions.ACTION_TIMER);
         intent.setPackage(this.context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Picks the elapsed-realtime trigger: now, or the next interval boundary.
+     */
+    private long nextTriggerAtMillis(boolean startImmediately) {
         long triggerAtMillis;
         if (startImmediately) {
             // A trigger time of now makes the alarm fire at once.
@@ -77,7 +109,7 @@
             // trigger is 4 * 300000 = 1200000. An interval of zero throws ArithmeticException.
             triggerAtMillis = (SystemClock.elapsedRealtime() / interval + 1) * interval;
         }
-        scheduleAlarm(intent, triggerAtMillis);
+        return triggerAtMillis;
     }
 
     public final synchronized boolean isRegistered() {
